The test for the rebuilt time-zone dialog stops once the label on the new SettingActivity reads Japan(+09:00). It would still pass if the recreated screen showed the chosen zone but saved the old one. The test should also save on the new instance and confirm the success message and the stored zone id, so that losing the choice after a rotation is caught. No existing check may be dropped.

rebuiltTimeZoneDialogStillSetsTheZone waits until the screen obtained after the rebuild reads Vietnam(+07:00), calls chooseJapan and then makes a single assertion: tvTimeZone must read Japan(+09:00). That assertion covers only the text of a view. The header says that the dialog can set the zone on the new instance, and for a settings screen that has to include the value that gets saved. The test never presses btSaveChange, so it cannot tell a zone that was really set from a label that was merely repainted.

Suppose the rebuilt dialog updates the label, but the new SettingActivity still holds the zone id it loaded for Vietnam. Under the present lines the comparison sees Japan(+09:00) on both sides and the test passes, although a user who rotates the device and then saves would keep the old zone. With the save included, the store would return the loaded id instead of 419, and the comparison with 419 fails. When the screen works correctly, the label reads Japan(+09:00), the message is "Đã lưu thành công", the stored id is 419, and the test passes as before.

The other test already contains the steps I need: it clicks btSaveChange, compares the result of awaitDialog with the success message, reads the user from the store and expects 419. I could copy those lines, but then the message and the id would stand in two places and could drift apart. I prefer a private helper next to chooseJapan, which already serves both tests in the same way. The helper keeps 419 as a literal and does not take the id as a parameter, because both tests pick Japan and a parameter would add nothing.

The check on notifySection stays out of the helper, because only the first test turns the switch off. That test therefore reads the user from the store once more after the helper returns and still requires notifySection to be false, followed by the unchanged check that the label reads "Tắt". The order of its checks stays the same: message, zone id, switch setting, label. The header comment also has to mention the save on the new instance and the second shared helper, including that the helper expects Japan to be chosen already.

The label assertion in the rebuilt test must stay in front of the save. If the choice never reaches the screen, the failure then points at the label and not at the store. The save has to go through the screen taken after the rebuild, since the purpose is to pin down the state of that instance. One thing still has to be checked when the test runs: awaitDialog must pick up the success message and not the time-zone dialog that was open during the rebuild. The first test also saves after choosing a zone, so this probably works the same way here.

@@ -3,8 +3,10 @@
  * It picks Japan in SelectTimeZoneDialog and turns off the lecture switch. Each change must show
  * on screen before saving. After saving, the store must hold the new zone id and the switch
  * setting. The second test opens the dialog and rebuilds the activity with recreate. It then
- * checks that the dialog still found under the same tag can set the zone on the new instance.
- * chooseJapan is shared by both tests and expects the dialog to be open already.
+ * checks that the dialog still found under the same tag can set the zone on the new instance, and
+ * that saving there stores the id of that zone. chooseJapan is shared by both tests and expects
+ * the dialog to be open already. saveAndCheckJapanStored is shared too and expects Japan to be
+ * chosen already.
  */
 package com.symevio.ui.setting
 
@@ -57,12 +59,9 @@
         // The label follows the switch at once, before anything is saved.
         assertEquals("Tắt", screen.tvLectureNoti.text.toString())
 
-        screen.btSaveChange.performClick()
-        assertEquals("Đã lưu thành công", awaitDialog(screen))
-        val user = Backend.use().store().user(email)
-        // The store must hold the chosen zone's id, 419, and notifySection turned off.
-        assertEquals(419, user.timeZoneId)
-        assertFalse(user.notifySection)
+        saveAndCheckJapanStored(screen, email)
+        // Besides the zone, the store must hold notifySection turned off.
+        assertFalse(Backend.use().store().user(email).notifySection)
         assertEquals("Tắt", screen.tvLectureNoti.text.toString())
     }
 
@@ -85,6 +84,17 @@
         waitUntil { screen.tvTimeZone.text.toString() == "Vietnam(+07:00)" }
         chooseJapan(screen)
         assertEquals("Japan(+09:00)", screen.tvTimeZone.text.toString())
+        // The label alone does not prove that the new instance took over the zone, so the test also
+        // saves from it.
+        saveAndCheckJapanStored(screen, email)
+    }
+
+    /** Saves the settings on the screen and checks that the store then holds Japan for the user. */
+    private fun saveAndCheckJapanStored(screen: SettingActivity, email: String) {
+        screen.btSaveChange.performClick()
+        assertEquals("Đã lưu thành công", awaitDialog(screen))
+        // 419 is the id of the zone that chooseJapan picks.
+        assertEquals(419, Backend.use().store().user(email).timeZoneId)
     }
 
     /** Searches the open time-zone dialog for Japan and picks it. */
